When search paging is written by a writer that serializes nulls, every group-buy section without paging still appears as an explicit null. Callers need a way to ask for those sections to be left out entirely, so payloads carry only real paging. Default output must stay unchanged.

Today toJson names groupbuy, upcoming_groupbuy and closed_groupbuy unconditionally and hands each value to groupBuyAdapter, which accepts null. Whether an empty section shows up in the output therefore depends only on the writer: one that drops nulls discards the pending name, while one that serializes nulls emits the key with null. A caller who needs nulls elsewhere in the document cannot get rid of these three.

Turning off null serialization on the writer inside toJson is the obvious shortcut, but it would also reach into the product paging and any filled group-buy paging, hiding null fields there. The choice belongs to the section keys alone, so I make it a constructor argument, omitAbsentGroupBuys, and test it before the name is written. The existing one-argument constructor delegates with false, so adapters built that way keep their present output. The three sections follow one rule, so a small private method holds it instead of three copies of the condition.

Take an info whose product and upcomingGroupBuy are set and whose other two sections are null, with a writer that serializes nulls. The present lines give product, then groupbuy as null, then upcoming_groupbuy with its paging, then closed_groupbuy as null. With the option on, the result holds only product and upcoming_groupbuy, in that order. With it off, the output is the same four keys as before. If all three sections are null, the option leaves just product.

Product is required, so it stays outside the option and is always written. Reading needs no change, because a missing group-buy section and a null one both end up as null. A test should pin both settings against a null-serializing writer, check that null fields inside a filled section still appear with the option on, and read the shorter output back to the same values. The header comment's claim about four keys needs its exception too.

@@ -3,7 +3,7 @@
  * ShoppingSearchIndexMeta is obtained from Moshi and used directly for the required "product" key,
  * and a null-safe wrapper of it is used for the three group-buy keys. fromJson collects the values
  * while it walks the object and checks for product only after endObject. toJson always writes all
- * four keys.
+ * four keys, unless the adapter is built to leave out group-buy sections that have no paging.
  */
 package tw.com.norsatix.norsatix.data.search;
 
@@ -29,8 +29,16 @@
 	/** The group-buy sections' paging is optional, so a null or missing one stays null. */
 	public final JsonAdapter<ShoppingSearchIndexMeta> groupBuyAdapter;
 
+	/** Whether toJson leaves out the key of a group-buy section whose paging is null. */
+	public final boolean omitAbsentGroupBuys;
+
 	public ShoppingMultipleQueriesMetaIndexInfoJsonAdapter(Moshi moshi) {
+		this(moshi, false);
+	}
+
+	public ShoppingMultipleQueriesMetaIndexInfoJsonAdapter(Moshi moshi, boolean omitAbsentGroupBuys) {
 		j_2.f("moshi", moshi);
+		this.omitAbsentGroupBuys = omitAbsentGroupBuys;
 		// selectName returns the position in this list: 0 is product, and 1 to 3 go to the
 		// group-buy slots in the listed order.
 		this.options = JsonReader.Options.of("product", "groupbuy", "upcoming_groupbuy", "closed_groupbuy");
@@ -90,13 +98,18 @@
 		writer.beginObject();
 		writer.name("product");
 		this.productAdapter.toJson(writer, info.product);
-		writer.name("groupbuy");
-		this.groupBuyAdapter.toJson(writer, info.groupBuy);
-		writer.name("upcoming_groupbuy");
-		this.groupBuyAdapter.toJson(writer, info.upcomingGroupBuy);
-		writer.name("closed_groupbuy");
-		this.groupBuyAdapter.toJson(writer, info.closedGroupBuy);
+		this.writeGroupBuy(writer, "groupbuy", info.groupBuy);
+		this.writeGroupBuy(writer, "upcoming_groupbuy", info.upcomingGroupBuy);
+		this.writeGroupBuy(writer, "closed_groupbuy", info.closedGroupBuy);
 		writer.endObject();
+	}
+
+	private void writeGroupBuy(JsonWriter writer, String name, ShoppingSearchIndexMeta meta) throws IOException {
+		if(meta == null && this.omitAbsentGroupBuys) {
+			return;
+		}
+		writer.name(name);
+		this.groupBuyAdapter.toJson(writer, meta);
 	}
 
 	@Override
